The test's name promises build, write, parse and merge, but nothing in it exercises merging. A generated Envelope that replaced repeated labels or the nested Status on merge, instead of appending and combining them, would still pass every check here. The test should show that two partial Envelopes read back as their proper merge, both through the parser and through the builder.

Today the test checks three things against the descriptors. It checks field order through names. It checks byte equality between a dyn Envelope and one built by the generated setters. It round-trips fully populated Document, Envelope and Payload messages through their parsers. Each of these looks at one complete message at a time. Merge behaviour is never touched, even though the method is named documentEnvelopeAndPayloadBuildWriteParseAndMerge. Protobuf merge has its own rules: a later scalar wins, repeated fields append, and singular submessages merge field by field. A descriptor mismatch in any of those cases would go unnoticed.

I want a merge case on Envelope, because it already has all three shapes and the generated setters for them are already used in this method: name is a string, labels is repeated, and status is a Status submessage. I build two partial envelopes with dyn and take their bytes. The first has name "first", labels ["a"] and a Status with only code 5. The second has name "n", labels ["b"] and a Status with only message "m". The expected merge is the Envelope built as setName("n"), addAllLabels(["a", "b"]) and setStatus(status). That is exactly the fixture the existing byte-equality check builds, because status there is code 5 with message "m". I check it two ways. First I parse first.concat(second) with the Envelope parser, which relies on the wire rule that concatenated messages parse as their merge. Second I call Envelope.newBuilder().mergeFrom(first).mergeFrom(second).build(). Together these cover the parser path and the builder path that the test name refers to.

I compare against generated message objects here, not serialized bytes. Both sides are generated Envelope instances, so equals compares field values directly. Differing name, label order or Status contents would all show up. Byte comparison is still what the existing dyn check needs, because one of its sides is a dyn message. I work only with the ByteString of each dyn result, so nothing here depends on the concrete type dyn returns. The merge case follows the Envelope byte-equality check and sits before the Any fixture is built. It uses the existing envelope descriptor and status value.

Edge cases: the name "first" differs from "n" on purpose. If merge kept the earlier scalar, the result would carry "first" and the assertion would fail. If labels were replaced instead of appended, the result would hold only ["b"]. If status were replaced instead of merged, the code would be 0 and not 5. Each wrong behaviour gives a distinct mismatch against the expected Envelope. The InvalidProtocolBufferException from parsing is already covered by the method's throws Exception.

The header comment currently says the messages are checked "in three ways" and lists them. That would become false, so I update it to four ways and name the merge of two partial Envelopes read back through both the parser and the builder. The other checks and their wording stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated Document, Envelope and Payload messages against their descriptors in three
+ * Checks the generated Document, Envelope and Payload messages against their descriptors in four
  * ways: field order as reported by names, byte equality between a dyn message and the same message
- * built through the generated builder, and a roundTrip through each generated parser with every
- * field filled. The shared Status and Any values feed several messages, so one fixture covers
+ * built through the generated builder, a merge of two partial Envelopes read back through both the
+ * parser and the builder, and a roundTrip through each generated parser with every field filled.
+ * The shared Status and Any values feed several messages, so one fixture covers
  * nested, repeated and well-known-type fields.
  */
 package app.config3;
@@ -40,6 +41,17 @@
             .toByteString(),
         Envelope.newBuilder().setName("n").addAllLabels(List.of("a", "b")).setStatus(status)
             .build().toByteString());
+    // Two partial envelopes written one after the other must read back as their merge: the later
+    // name wins, labels append in order, and the two halves of status combine into one Status.
+    ByteString first = dyn(envelope, "name", "first", "labels", List.of("a"),
+        "status", Status.newBuilder().setCode(5).build()).toByteString();
+    ByteString second = dyn(envelope, "name", "n", "labels", List.of("b"),
+        "status", Status.newBuilder().setMessage("m").build()).toByteString();
+    Envelope merged = Envelope.newBuilder().setName("n").addAllLabels(List.of("a", "b"))
+        .setStatus(status).build();
+    assertEquals(merged,
+        Envelope.getDefaultInstance().getParserForType().parseFrom(first.concat(second)));
+    assertEquals(merged, Envelope.newBuilder().mergeFrom(first).mergeFrom(second).build());
     Any any = Any.newBuilder().setTypeUrl("t/u").setValue(ByteString.copyFromUtf8("v")).build();
     // owner takes an Any and meta a Duration here, so those fields are typed by these well-known
     // messages; the empty NamedSection still sets settings, because a submessage that is present
